The published-video grid gets into broken states once the first page has failed or come back empty. A pull-up at that point crashes, because it needs a loaded list to know where to continue. A pull-down that finally brings in the first page never stops its refresh indicator. A failed "load more" covers items already on screen with the empty view. An empty first page or empty refresh hides the empty view and leaves a blank grid. The empty view should appear exactly when the list holds nothing, and every pull should end its indicator.

The presenter handles every response through one pair of callbacks, onSuccess and onError. onSuccess starts by calling fragment.hideEmptyView() whatever the page contains. It then checks adapter: when it is null, it builds the grid and fills it without any finishRefresh call. Otherwise it appends or replaces depending on loadMore and ends the indicator with one of three messages. onError clears loadMore, calls finishRefresh("加载失败") and then fragment.showEmptyView() unconditionally.

Following the first load through its failure path shows the problems. Suppose the initial request fails. onError shows the empty view and adapter stays null. If the user now pulls up, onPullUpRefresh sets loadMore and evaluates adapter.getData().size(), which throws a NullPointerException. The class comment admits this ("a page must have loaded before it is used"), but nothing stops the widget from offering pull-up over an empty view.

If the user pulls down instead and ten items arrive, onSuccess takes the adapter == null branch. The grid is built, the ten items are shown and the empty view is hidden, but finishRefresh is never called. The branch assumes the first result always answers the automatic initial load, which probably comes from the model set up in the constructor. After a failed start the first result answers a user's pull, and that pull's indicator keeps spinning.

The empty view is also driven by which callback fired rather than by what the list holds. With twenty items shown, a failed pull-up runs onError and puts the empty view over those twenty items. The reverse case is an empty first page, or a pull-down that comes back with an empty list. onSuccess hides the empty view and setData installs nothing, so the user sees a blank grid with no empty view.

The cause is the same in each case: the presenter assumes the adapter exists and the list is non-empty, but after a failure or empty page neither is guaranteed to hold. I want the visible state to follow from the list's contents and from whether a pull is waiting.

For the empty view, I add a private helper that looks at the adapter. It shows the empty view when adapter is null or adapter.getData().size() is 0, and hides it otherwise. onSuccess calls it after the branches have applied the page, replacing the leading hideEmptyView. onError calls it instead of the unconditional showEmptyView. adapter.getData() already feeds the pull-up offset in this file, so reading its size is not a new dependency. I considered putting the size check inline in both callbacks, but one helper keeps the rule in one place.

For the indicator, I add a second flag, pulling, next to loadMore. Both pull handlers set it, and onSuccess and onError clear it. In the first-result branch, onSuccess calls finishRefresh("刷新完成！") only if a pull was waiting. An automatic first load, with no pull behind it, still gets no message, as the existing comment describes. I chose a flag over always calling finishRefresh on the first page. What finishRefresh does on a view that is not refreshing probably includes showing the message, and a "刷新完成！" on the very first open would be new and odd. Using loadMore alone would not work either, because a pull-down never sets it. onError keeps its unconditional finishRefresh("加载失败"), so failure behaviour for the indicator is unchanged.

For pull-up before any page, the sensible meaning is "load what there is". With adapter null, onPullUpRefresh leaves loadMore false and asks for offset 0 with page size 10, the same request a pull-down makes. The answer then takes the first-result branch, builds the grid and ends the indicator through the new pulling check. With an adapter present the old path stays: loadMore true and offset adapter.getData().size(), so twenty items still request up to ten starting at index 20. I rejected ignoring the gesture or finishing it at once with a message. Ignoring it would leave the indicator spinning, and a message would invent new text. A reload is what the user most plausibly wants from an empty screen.

Worked through with values. Today a failed start followed by a pull-up crashes. With the change, it requests offset 0 and size 10. If ten items return, the grid appears, finishRefresh("刷新完成！") runs and the empty view is hidden. Today a failed start followed by a pull-down that returns ten items leaves the indicator running. With the change, the indicator finishes with "刷新完成！". Today twenty items plus a failed pull-up gives "加载失败" and an empty view over the items. With the change, "加载失败" still shows, but the helper sees twenty items and keeps the empty view hidden. Today a pull-down that returns an empty list gives "刷新完成！" over a blank grid. With the change, the same message shows and the empty view appears.

Some edge cases remain. A pull-up that returns an empty page over existing items still shows "没有更多了！" and keeps the items, and the helper hides the empty view because the count is non-zero. A pull started while the automatic first load is still in flight may be answered first by that load. Then pulling ends the indicator early, and the pull's own response later arrives as a refresh with its own finishRefresh. I accept that; it is no worse than today. The helper relies on onSuccess never receiving null data. The existing data.size() call in the append path already assumes this.

Callers are unaffected. The fragment builds the presenter with the same four arguments and still gets its showEmptyView and hideEmptyView calls, only in different situations. It does now see showEmptyView after an empty first page or an empty refresh. It also sees hideEmptyView, not showEmptyView, after a failed page while items are shown. Both are the intended visible differences. The class header and the loadMore comment have to change. The header currently says pull-up needs a loaded page, and the field comment says only pull-up sets loadMore, without naming a condition. The first no longer holds, and the second is incomplete, once pull-up falls back to a first-page request.

Tests with a fake model and fragment should cover several cases. A pull-up with no adapter requests offset 0 and does not throw. A pull-down answered by the first page calls finishRefresh exactly once, and the automatic first load calls it zero times. An error with items shown leads to hideEmptyView, and an error with nothing shown leads to showEmptyView. A successful empty first page leads to showEmptyView. Appending after twenty items still requests offset 20 and size 10.

@@ -3,8 +3,9 @@
  * is tapped. The model reports each page back through onSuccess or onError, while pull-down asks
  * for the first page again and pull-up for the next one. The adapter is built lazily on the first
  * successful page. The loadMore flag, set by pull-up and cleared by the next callback, decides
- * whether a later page is appended or replaces the list. Pull-up reads the adapter, so a page must
- * have loaded before it is used.
+ * whether a later page is appended or replaces the list. A pull-up before any page has loaded asks
+ * for the first page again instead. The empty view follows what the list holds: it is shown while
+ * nothing is listed, whichever callback ran last.
  */
 package com.dralatro.module.video.highlights.presenter;
 
@@ -40,10 +41,15 @@
     private final PublishVideoListFragment fragment;
     private View inflate;
     /**
-     * Set only by onPullUpRefresh and cleared by the next onSuccess or onError, so only the
-     * response to that pull-up is treated as a page to append.
+     * Set only by onPullUpRefresh once a page has loaded, and cleared by the next onSuccess or
+     * onError, so only the response to that pull-up is treated as a page to append.
      */
     private boolean loadMore;
+    /**
+     * Set by either pull gesture and cleared by the next onSuccess or onError, so a pull that is
+     * answered by the first page still gets its indicator finished.
+     */
+    private boolean pulling;
 
     public PublishedVideoPresenter(PublishVideoListFragment fragment, int type,
                                    PullToRefreshRecyclerView recyclerView, String teamId) {
@@ -60,9 +66,11 @@
 
     @Override
     public void onSuccess(int code, List<BeanItemDynamicRefresh> data) {
-        fragment.hideEmptyView();
+        final boolean wasPulling = pulling;
+        pulling = false;
         // On the first result the grid layout, its spacing and the adapter are set up once, and
-        // the data becomes the initial list without any finishRefresh message.
+        // the data becomes the initial list. Only a pull that is still waiting gets a
+        // finishRefresh message; the automatic first load gets none.
         if (adapter == null) {
             adapter = new PublishedVideoListAdapter(mContext);
             adapter.setOnItemClickListener(this);
@@ -70,6 +78,9 @@
             recyclerView.getRecyclerView().addItemDecoration(new SpacesItemDecoration());
             recyclerView.setAdapter(adapter);
             adapter.setData(data);
+            if (wasPulling) {
+                recyclerView.finishRefresh("刷新完成！");
+            }
         } else {
             if (loadMore) {
                 loadMore = false;
@@ -87,29 +98,53 @@
                 adapter.setData(data);
             }
         }
+        updateEmptyView();
     }
 
     @Override
     public void onError(int code) {
-        // Clearing the flag here keeps the next pull-down result from being appended.
+        // Clearing the flags here keeps the next pull-down result from being appended.
         loadMore = false;
+        pulling = false;
         recyclerView.finishRefresh("加载失败");
-        fragment.showEmptyView();
+        // A failed page leaves the items already shown in place, so the empty view only covers
+        // a list that has nothing in it.
+        updateEmptyView();
     }
 
     @Override
     public void onPullDownRefresh(PullToRefreshRecyclerView pullToRefreshRecyclerView) {
+        pulling = true;
         // Offset 0 with a page size of 10 asks for the first ten items again.
         model.getData(mContext, this, 0, 10, type, teamId);
     }
 
     @Override
     public void onPullUpRefresh(PullToRefreshRecyclerView pullToRefreshRecyclerView) {
+        pulling = true;
+        // Without a loaded page there is nothing to append to, so the first page is asked for
+        // again, as a pull-down would.
+        if (adapter == null) {
+            loadMore = false;
+            model.getData(mContext, this, 0, 10, type, teamId);
+            return;
+        }
         loadMore = true;
         // The offset is the count already shown: with 20 items loaded this requests up to ten
         // items starting at index 20.
         model.getData(mContext, this, adapter.getData().size(), 10, type, teamId);
 
+    }
+
+    /**
+     * Shows the empty view while no item is listed and hides it as soon as one is.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getData().size() == 0) {
+            fragment.showEmptyView();
+        } else {
+            fragment.hideEmptyView();
+        }
     }
 
     @Override
